A GPlayPlayer only keeps a reference to the Player object it is given. Players that come out of a player buffer are probably just cursors into that buffer. Once the buffer is released, which normally happens right after the list is built, the wrapper's getters and image loaders fail or read stale rows. Every GPlayPlayer should keep working for as long as the app holds it, whatever its source. That includes players loaded in a list, a snapshot owner, or a player from an intent. The values it reports must stay the same as today.

The wrapper stores whatever Player it receives in the constructor and reads every property lazily from it. That covers the display name, the player ID, the title, both image URIs and the has-image flags, the two timestamps and the level info. Nothing is copied at construction time. Whether a getter works later depends entirely on whether the underlying Player object is still valid when the B4A code calls it.

For players that come from a buffer, that is a real problem. The helper that builds arrays of wrappers does it by passing each Buffer.get(i) straight into the constructor. In the Play Games API, an element fetched from a data buffer is a reference into the buffer's backing data holder, not a standalone object. The library probably releases the buffer once the array is built, because buffers must be released to avoid leaking the holder. After that point the stored Player is a dangling reference. Calling getDisplayName or GetIconImage on it probably throws because the data holder is closed. At best it reads data that no longer belongs to that row.

Here is a concrete case. A leaderboard or friends list is loaded, and one entry has the display name "Player1" and an icon URI. Right now the wrapper holds the buffer-backed reference. If the B4A code reads p.DisplayName inside the same event, before the library releases the buffer, it gets "Player1". If it stores the array in a process global and reads p.DisplayName later, for example when a list item is tapped, the call goes to a closed holder and fails. With the new behaviour the wrapper holds a frozen copy taken at construction, and the same late call returns "Player1".

The API already provides what is needed. Player is Freezable, and freeze() returns a persistent entity that carries all the fields, including the level info and the image URIs. Freezing is the intended way to keep buffer data beyond the buffer's lifetime. The wrapper is the one place every player passes through, whether it comes from an array, a snapshot's owner, or an intent extra. Doing it in the constructor therefore fixes all sources at once, without each producer having to remember to freeze.

I could also freeze at the call site in the array builder. I prefer the wrapper because it owns the Player and because the other producers would need the same care. Freezing something that is already an entity is cheap and simply returns an equivalent object, so players from intents or snapshot metadata gain nothing harmful. Copying the individual fields into wrapper members would duplicate the entity and need updating whenever a getter is added, so I rule that out.

There are two edge cases. First, the single-player helper already maps a null player to a null wrapper. The constructor may still be reached with null from elsewhere, so a null input must keep giving an uninitialized wrapper, and IsInitialized must stay false as it is now. Second, a Player that is not a real Play Games object, such as a test double, may return null from freeze(). In that case I fall back to the object that was passed in rather than leaving the wrapper half-initialized. That keeps the icon and hi-res image tests working: they compare GetIconImage2 against the icon URI's string and GetHiResImage2 against "". Real implementations never return null from freeze(), so the fallback does not weaken the fix.

The no-argument constructor is unchanged. It still leaves the field null, and the field comment about checking IsInitialized stays true. The comment should also say that the stored Player is a persistent copy. The class documentation should tell B4A users that a GPlayPlayer stays usable after the list it came from has been released, since that is the behaviour they will rely on.

No getter has to change. They all read through the stored Player, and a frozen entity answers each of them with the same values as the reference did while it was valid. getLevelInfo still returns null when there is no level info and otherwise wraps what the frozen player reports. The image methods still log and pass the same URI to Utils.LoadImage. The constants CURRENT_XP_UNKNOWN and TIMESTAMP_UNKNOWN are untouched.

I keep the freezing in a small private static helper next to the constructor rather than inline. That lets the null input, the freeze, and the fallback read as one decision with a comment explaining why it exists. It is private, so B4A does not expose it, and it adds nothing to the library's public surface.

A test should pin this down. It should build a wrapper from a Player whose freeze() returns a distinct copy, then show that the getters read from the copy. For example, after the original starts throwing, getDisplayName and getPlayerId still return the frozen values. A second case should pass a Player whose freeze() returns null and check that the wrapper uses the original. A third should confirm that new PlayerWrapper(null) still reports IsInitialized as false.

@@ -10,6 +10,7 @@
 
 /**
  * B4A view of a Player; all string getters return empty strings in place of null.
+ * The wrapper keeps a frozen copy of the player, so it stays usable after the buffer it was read from is released.
  */
 @BA.ShortName("GPlayPlayer")
 public class PlayerWrapper
@@ -22,6 +23,7 @@
 
 	/**
 	 * Stays null when the no-argument constructor is used, so IsInitialized must be checked first.
+	 * Otherwise holds a persistent (frozen) copy of the player given to the constructor.
 	 */
 	private Player _Player = null;
 
@@ -31,7 +33,20 @@
 
 	public PlayerWrapper(Player player)
 	{
-		_Player = player;
+		_Player = Persist(player);
+	}
+
+	/**
+	 * Players read from a PlayerBuffer are only references into the buffer and become invalid once it is released,
+	 * so a frozen copy is kept instead. Falls back to the given object if it cannot provide one.
+	 */
+	private static Player Persist(Player player)
+	{
+		if(player == null)
+			return null;
+
+		final Player frozen = player.freeze();
+		return ((frozen == null) ? player : frozen);
 	}
 
 	/**Whether the wrapper is initialized.*/
